The programs tests cover less than their header promises. Search is only tried with one upper-case query, so case-insensitivity rests on a single spelling, and no test checks what a query matching no title does. Only row 0 is checked for its program id, so every row could send the same id unnoticed. A successful refresh is never checked to stop the spinner, or to work when pulled a second time. In the empty-program test, the first load's toast already satisfies the refresh assertion, so a refresh that shows no toast at all would still pass.

The file has three tests. The first opens the programs section, clicks the search button, types "DEBATE", and expects one row named "The Debate". It then clears the search and checks that row 0 opens ProgramEpisodeActivity with program id "2". The second opens the first program's episodes, follows two episode links with and without an interstitial, and pulls to refresh once, waiting for a new adapter with 2 rows. The third opens the fourth program, which has no episodes, waits for the first load, pulls, waits again, and checks the latest toast and the spinner.

The header says the search box filters titles "whatever their case", but only the all-capitals query is tried. A filter that upper-cases the query and compares it to upper-cased titles would pass. So would one that treats only fully upper-case input specially. Lower-case and mixed-case input is what users actually type. I want "debate" and "DeBaTe" to give the same single row, "The Debate", just after the existing "DEBATE" check. I keep the order so that when the clear button is pressed, the filtered state is the same as today. The row tap that follows then still lands on the same row and the same id "2".

Nothing pins down a query that matches no title. Under the present lines, typing "no such program" could leave the full list of 4, an empty list, or a stale list. I add a small test: a fresh programs list of 4, the search opened, "no such program" typed, and the adapter count expected to be 0. Typing "debate" afterwards must bring back exactly one row, "The Debate". That shows the empty result is a real filter state and not a list that has stopped responding.

The header also says a row opens the episodes screen "with its program id". The only evidence is row 0 after filtering, which gives "2". A row binding that always passes the first program's id, or a fixed id, would not be caught. I don't know the ids of the other programs, and I don't want to guess them. So the new test taps row 0 and row 3 of the unfiltered list on the same fragment and takes each started intent in turn through started(main). It checks that both target ProgramEpisodeActivity, that both ids are present, and that they differ. That needs assertNotEquals from org.junit.Assert, which is a new static import. This is the same pair of rows the episodes helper already relies on: episodes(0) shows "Morning Show" episodes and episodes(3) a program without any, so the two rows are clearly different programs.

For the episodes screen, the refresh in the second test proves only that a new adapter appears with 2 rows. The header says refresh stops the spinner, but that is asserted only on the failure path in the third test. A success path that forgets to call setRefreshing(false) would leave the spinner turning forever and pass today. After the adapter changes I wait on episodes.async.isRunning, the same flag the third test waits on, and then assert that the swipe layout is not refreshing. To make this readable I pull the SwipeRefreshLayout into a local once, instead of casting inline inside the pull call.

A single pull also doesn't show that a later pull starts a new run. A task guarded by isRunning, or an adapter kept after the first refresh, could swallow the second pull. So I take the adapter as it stands after the first refresh, pull again, and wait for yet another adapter instance. It must still hold 2 rows, and the spinner must stop again. I wait for the adapter change before waiting on isRunning. Otherwise the isRunning wait could return at once if the task had not yet started when the flag was first read.

The third test has the weakest check. It asserts ShadowToast.getTextOfLatestToast() after the refresh. But the first load of a program without episodes probably shows the same connection-error toast already. Its own comment says the refresh "shows the same error toast", and the header speaks of an error toast for such a program. So with the present lines, a refresh that shows nothing still finds the first load's toast as the latest one, and passes. The example is concrete. If the refresh code path skips its Toast, today's test still reads "خطأ في الإتصال، الرجاء المحاولة لاحقاً" and passes. Under the new lines it fails, because the count of toasts shown since the reset is 0 and not 1.

The new flow is as follows. After the first load settles, I assert the error text there, so the first-load toast becomes its own pinned behaviour. I also assert that the spinner is not refreshing before any pull. Then ShadowToast.reset() clears the recorded toasts, the pull happens, and after the run ends ShadowToast.shownToastCount() must be exactly 1 and its text the same message. The existing assertion that the spinner stops after the refresh stays as it is. The message is used twice, so I hold it in a local string with exactly the existing literal. That keeps the two checks from drifting apart and changes no expected text.

I considered a test class of its own for the empty-program behaviour, and a shared constant across tests. Neither is needed. The literal appears only in this one method, and the scenario already lives here. I also considered asserting that clearing the search restores all 4 rows. The existing test taps row 0 after clear and gets id "2", which fits a filter that persists after the bar is hidden. I don't want to encode either reading, so I leave clear's effect on the list alone.

Some edge cases need care. ShadowToast.reset() must come after the first-load wait, or a late first-load toast could land after the reset and make the count 2. Waiting on !isRunning before the reset covers that. The count of exactly 1 also catches a refresh that toasts twice. In the interstitial part of the second test, Host.phone is restored to true before the refresh, so the new pulls run under the same conditions as the existing one.

Finally, the header comment needs to match the new coverage. It should mention that an unmatched query leaves no rows, that each row carries its own id, that a successful refresh stops the spinner, and that the error toast appears on the first load and again on every refresh. No helper signatures, names or existing assertions change. Every current check stays, and some are tightened.

@@ -1,13 +1,16 @@
 /*
  * Tests the programs section and its episodes screen. The search box filters program titles
- * whatever their case, and a program row opens ProgramEpisodeActivity with its program id. An
- * episode row opens its video link whether or not the interstitial loads. Refresh reloads the
- * episodes, or, for a program without episodes, shows an error toast and stops the spinner.
+ * whatever their case, leaves no rows for a query that matches no title, and a program row opens
+ * ProgramEpisodeActivity with its own program id. An episode row opens its video link whether or
+ * not the interstitial loads. Refresh reloads the episodes and stops the spinner, each pull being
+ * a new run, or, for a program without episodes, shows an error toast on the first load and again
+ * on every refresh, and stops the spinner.
  */
 package com.belvarex.future;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +37,13 @@
 		((EditText) main.findViewById(R.id.searchTxt)).setText("DEBATE");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("The Debate", text(row(list, 0), R.id.name));
+		// Lower and mixed case find the same single row.
+		((EditText) main.findViewById(R.id.searchTxt)).setText("debate");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("The Debate", text(row(list, 0), R.id.name));
+		((EditText) main.findViewById(R.id.searchTxt)).setText("DeBaTe");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("The Debate", text(row(list, 0), R.id.name));
 		// Clear hides the search bar again.
 		main.findViewById(R.id.clearBtn).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.searchRel).getVisibility());
@@ -43,6 +53,34 @@
 		assertEquals(ProgramEpisodeActivity.class.getName(), intent.getComponent().getClassName());
 		// The row tapped carries program id "2" as a string extra.
 		assertEquals("2", intent.getStringExtra("programid"));
+	}
+
+	@Test
+	public void searchWithoutMatchLeavesNoRows() {
+		Main_Fragment main = section(R.id.progsLin);
+		ListView list = list(main, R.id.programsList, 4);
+		main.findViewById(R.id.searchBtn).performClick();
+		((EditText) main.findViewById(R.id.searchTxt)).setText("no such program");
+		assertEquals(0, list.getAdapter().getCount());
+		// A query that matches again brings its row back.
+		((EditText) main.findViewById(R.id.searchTxt)).setText("debate");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("The Debate", text(row(list, 0), R.id.name));
+	}
+
+	@Test
+	public void eachProgramRowCarriesItsOwnId() {
+		Main_Fragment main = section(R.id.progsLin);
+		ListView list = list(main, R.id.programsList, 4);
+		row(list, 0).findViewById(R.id.parentLin).performClick();
+		Intent first = started(main);
+		row(list, 3).findViewById(R.id.parentLin).performClick();
+		Intent last = started(main);
+		assertEquals(ProgramEpisodeActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(ProgramEpisodeActivity.class.getName(), last.getComponent().getClassName());
+		assertNotEquals(null, first.getStringExtra("programid"));
+		assertNotEquals(null, last.getStringExtra("programid"));
+		assertNotEquals(first.getStringExtra("programid"), last.getStringExtra("programid"));
 	}
 
 	/** Programs, then a tap on the program in that row opens its episodes. */
@@ -76,23 +114,41 @@
 
 		// A refresh is seen as a new adapter instance, and the program still has 2 episodes.
 		ListAdapter first = list.getAdapter();
-		pull((SwipeRefreshLayout) episodes.findViewById(R.id.swipe));
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) episodes.findViewById(R.id.swipe);
+		pull(swipe);
 		Host.waitFor(() -> list.getAdapter() != first);
 		assertEquals(2, list.getAdapter().getCount());
+		// A refresh that finds episodes must clear the refreshing state as well.
+		Host.waitFor(() -> !episodes.async.isRunning);
+		assertFalse(swipe.isRefreshing());
+
+		// A second pull is a new run too, not swallowed by the first one.
+		ListAdapter second = list.getAdapter();
+		pull(swipe);
+		Host.waitFor(() -> list.getAdapter() != second);
+		assertEquals(2, list.getAdapter().getCount());
+		Host.waitFor(() -> !episodes.async.isRunning);
+		assertFalse(swipe.isRefreshing());
 	}
 
 	@Test
 	public void refreshOfAProgramWithoutEpisodesStopsSpinning() throws Exception {
 		ProgramEpisodeActivity episodes = episodes(3);
+		String error = "خطأ في الإتصال، الرجاء المحاولة لاحقاً";
 		// The first load is awaited through the task's isRunning flag before the pull, so that the
-		// refresh is a separate run.
+		// refresh is a separate run. The first load already reports the missing episodes.
 		Host.waitFor(() -> !episodes.async.isRunning);
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) episodes.findViewById(R.id.swipe);
+		assertFalse(swipe.isRefreshing());
+		// Forget the first load's toast, so that only a toast from the refresh can be counted.
+		ShadowToast.reset();
 		pull(swipe);
 		Host.waitFor(() -> !episodes.async.isRunning);
-		// A refresh that finds no episodes shows the same error toast and must clear the
+		// A refresh that finds no episodes shows the same error toast once and must clear the
 		// refreshing state, or the spinner would keep turning.
-		assertEquals("خطأ في الإتصال، الرجاء المحاولة لاحقاً", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		assertFalse(swipe.isRefreshing());
 	}
 }
